Refreshing the solicitation list can empty the local cache when the server sends a reply that does not parse. Today, on a refresh, the parser saves the new key and clears the cache before it has read a single entry. A bad entry, or an "info" that is not an array, then leaves the cache empty or half filled, already marked with the new key. The caller is never told. I want the list parsers to be all or nothing: a broken reply changes neither the cache nor the stored key, and the caller can tell whether the reply was stored. Likewise, a broken page of opinions should yield no opinions instead of a truncated page.

The cache-writing parser does two jobs in one pass inside a single try. First it handles the key. If "key" is present and differs from the "ideakey" value in the flags preferences, and the request is a refresh (requestType 1), it commits the new key and calls deleteIdeaLevy. Only after that does it turn to "info", building one IdeaLevyListEntity per element and inserting each straight away through the DAO. Any exception lands in one catch that prints the trace, and the method returns nothing.

The weakness is the order. The destructive steps run before the reply has been shown to be readable. Take a refresh with "7" stored and the reply {"key":"8","info":[{"solicitationID":"a"},null]}. The key differs, so "8" is committed and the table is cleared. Entry "a" is inserted. Then getJSONObject(1) throws, because the second element is JSON null and not an object. The cache ends up holding just "a", and the stored key already says "8". With {"key":"8","info":"x"} it is worse: getJSONArray throws before any insert, so the cache is empty and the key still moves to "8". On the next refresh with key "8" the keys match, so nothing is cleared. The DAO then fills in whatever that reply holds.

The caller has no way to notice any of this, since the method is void. I know the service calls it from its handlers and then probably reloads the list from the database. A failed refresh therefore shows up as a list that shrank or vanished, with nothing to tell it apart from a server that really has nothing.

What I want is two phases. In the first, the method reads the whole reply into memory: the key as a plain string, which stays null when "key" is null or missing, and the entities into a local ArrayList. This phase touches neither the preferences nor the DAO. If anything throws, the method prints the trace and returns false, and the cache and stored key are exactly as they were. In the second phase it does the old work on the collected data. It compares keys, and on a refresh with a changed key it commits the key and clears the table. Then it inserts each collected entity. The comparison, the "0" default, the refresh-only rule and the comment that explains it all move unchanged into this phase. It gets its own try with the same catch-all style, and that try also returns false on failure.

I considered the narrower fix the loop seems to invite: catch per entry and skip just the bad element. That would keep the good entries of a bad reply. But a refresh with a changed key would still clear the table based on a reply the code could not fully read. The cache would then hold a set the server never sent as such. An element that is not an object is a sign the reply as a whole cannot be trusted. Rejecting it as a unit is also simpler to reason about than a cache that reflects every reply minus an unknown subset.

Another option was to keep the single pass and wrap the inserts in a database transaction. The DAO may well use SQLite underneath, but this class has no handle on the database and no transaction calls. Beyond that, the key lives in SharedPreferences, which no database transaction would cover. Reading first and writing second solves both with nothing outside this class.

The return type changes from void to boolean. That is compatible with the callers I know of, which call the method as a statement and ignore any result. It is true when the reply was read in full and every insert went through. It is false in two cases: the reply failed to parse, and then nothing changed; or storing failed, and then behaviour matches today. In that second case the key may already be committed and the table cleared, and the inserts before the failing one stay. I document both cases in the javadoc, and I keep that storage-failure behaviour because it is a DAO problem, not a parsing one.

I create the DAO in the same place as before, outside any try, so a failure to construct it propagates just as it does now. The two new locals go right after it with a comment saying why nothing is written yet. The old in-loop comment about a malformed entry ending the loop becomes false. It now says that a malformed entry rejects the whole reply and that the key is not acted on. The comment about the DAO skipping cached ids moves to the insert loop in the second phase. I extend it to say that a storage failure still stops the loop part way.

Replies that parse cleanly behave exactly as before. A refresh of {"key":"8","info":[{"solicitationID":"a"},{"solicitationID":"b"}]} with "7" stored still commits "8", clears the table and inserts "a" and then "b" in that order, and now also returns true. A reply with no "key" never touches the preferences, as today, because keyStr stays null. A reply with no "info" but a changed key on a refresh still clears the table and saves the key. That reply parsed fine, and the server said the set changed. A load-more with a changed key still leaves key and table alone and inserts its entries, exactly as the kept comment describes.

The opinion parser has the same issue in a milder form. It returns whatever it collected before a JSONException, so a broken page comes back shortened. That page is probably indistinguishable, to the list screen, from a genuinely short last page. The file's own comment notes that IdeaListActivity builds its load-more cursor from the last item. A truncated page therefore moves that cursor to wherever the bad entry happened to sit. To match the all-or-nothing rule, the catch now clears the list before it is returned. The caller gets either the whole page or an empty one. The javadoc for the return value says so. The return type and the fields read per entry stay as they are.

I leave the detail and submission parsers alone. Each reads at most two plain fields from one object, and their failure behaviour is a fixed default, which is already documented. The file's header comment currently claims that every method yields whatever was built before a failure. That is no longer true of the two list parsers, so I rewrite it. It now says the cache parser reports whether the reply was stored and reads everything before writing. It says the two list parsers are all or nothing, and that the other two keep their old behaviour.

Edge cases to think through: an empty "info" array parses to an empty list, so a refresh with a changed key clears the table and stores nothing. That matches today. A "key" holding a number is coerced by getString, as before. If "info" is an object rather than an array, getJSONArray throws in the first phase, so nothing changes and false comes back. Today the same reply would clear the table. A JSON syntax error in params fails at the constructor in both versions. Before it also left everything alone, so the only difference there is the false return.

Tests should pin down these points. A refresh whose "info" holds a null element leaves the stored key and the cache untouched and returns false. A refresh whose "info" is not an array does the same. A valid refresh with a changed key still saves the key, clears, inserts in order, and returns true. A load-more with a changed key still stores its entries without saving the key. For opinions, a page whose second element is null returns an empty list rather than a list of one. A clean page still returns every entry with orderid, topid and time set.

@@ -1,10 +1,13 @@
 /*
- * Turns server JSON into entities for the solicitation screens. parserIdeaLevyList returns nothing
- * and writes each solicitation into the local cache through IdeaLevyDao. On a refresh it first
- * compares the reply's key with the one saved in the flags preferences and wipes the cache when
- * they differ. The other three methods return their result directly: the solicitation detail, a
- * page of opinions and the message from a submission. Each method catches its own exceptions, so a
- * failed parse yields whatever was built before the failure.
+ * Turns server JSON into entities for the solicitation screens. parserIdeaLevyList writes each
+ * solicitation into the local cache through IdeaLevyDao and reports whether the reply was stored.
+ * It reads the whole reply before it writes anything; on a refresh it then compares the reply's key
+ * with the one saved in the flags preferences and wipes the cache when they differ. The other three
+ * methods return their result directly: the solicitation detail, a page of opinions and the message
+ * from a submission. Each method catches its own exceptions. The two list parsers are all or
+ * nothing: a reply that fails part way leaves the cache and the stored key untouched, and yields an
+ * empty page of opinions. The detail and submission parsers yield whatever was built before the
+ * failure.
  */
 package com.eldero.android.base.ideaLevy.model;
 
@@ -30,34 +33,24 @@
 	 * @Description: 解析意见征集列表并存入数据库 
 	 * @param:
 	 * 			requestType 1 刷新获取列表 2 加载更多获取列表 
-	 * @return void
-	 */
-	public void parserIdeaLevyList(String params, int requestType) {
+	 * @return boolean true when the whole reply was read and stored, false when it failed to parse
+	 * 			(the cache and the stored key are then left as they were) or storing failed
+	 */
+	public boolean parserIdeaLevyList(String params, int requestType) {
 		// A new DAO is created on each call.
 		IdeaLevyDao ideaLevyDao = new IdeaLevyDao(context);
+		// The reply is read in full before anything is written. Until then neither the stored key
+		// nor the cache is touched, so a reply that fails to parse leaves both as they were.
+		String keyStr = null;
+		ArrayList<IdeaLevyListEntity> ideaLevyEntities = new ArrayList<IdeaLevyListEntity>();
 	    	JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(params);
 				if(!jsonObject.isNull("key")){
-					//保存key
-					SharedPreferences flagsPreferences = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
-					// A missing stored key reads as "0", so any other key from the server counts
-					// as changed.
-					String oldkeyStr = flagsPreferences.getString("ideakey", "0");
-					String keyStr  = jsonObject.getString("key");
-					if(!oldkeyStr.equals(keyStr)){
-						// Only a refresh saves the new key and clears the table. A load-more with
-						// a changed key leaves both untouched, so the next refresh still sees the
-						// key as new and clears the table then. Clearing before the inserts below
-						// keeps rows from the old set out of the new one.
-						if(requestType == 1){
-							flagsPreferences.edit().putString("ideakey", keyStr).commit();
-							ideaLevyDao.deleteIdeaLevy();
-						}
-					}
-				}
-				// A malformed entry throws and ends the loop, so the entries before it stay stored
-				// and the later ones are skipped.
+					keyStr = jsonObject.getString("key");
+				}
+				// A malformed entry throws and rejects the whole reply, so no entry of it is stored
+				// and the key is not acted on.
 				if(!jsonObject.isNull("info")){
 					JSONArray jsonArray = jsonObject.getJSONArray("info");
 					for(int i = 0;i < jsonArray.length();i++){
@@ -82,13 +75,42 @@
 						if(!infoObject.isNull("time"))
 							ideaLevyListEntity.setTime(infoObject.getString("time"));
 						
-						// Entries whose id is already cached are skipped by the DAO.
-						ideaLevyDao.insertIdeaLevy(ideaLevyListEntity);
+						ideaLevyEntities.add(ideaLevyListEntity);
 					}
 				}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		} 
+		// Only a reply read in full reaches this point.
+		try {
+			if(keyStr != null){
+				//保存key
+				SharedPreferences flagsPreferences = context.getSharedPreferences("flags", Context.MODE_PRIVATE);
+				// A missing stored key reads as "0", so any other key from the server counts
+				// as changed.
+				String oldkeyStr = flagsPreferences.getString("ideakey", "0");
+				if(!oldkeyStr.equals(keyStr)){
+					// Only a refresh saves the new key and clears the table. A load-more with
+					// a changed key leaves both untouched, so the next refresh still sees the
+					// key as new and clears the table then. Clearing before the inserts below
+					// keeps rows from the old set out of the new one.
+					if(requestType == 1){
+						flagsPreferences.edit().putString("ideakey", keyStr).commit();
+						ideaLevyDao.deleteIdeaLevy();
+					}
+				}
+			}
+			// Entries whose id is already cached are skipped by the DAO. A failure while storing
+			// ends the loop, so the entries before it stay stored and the later ones are skipped.
+			for(IdeaLevyListEntity ideaLevyListEntity : ideaLevyEntities){
+				ideaLevyDao.insertIdeaLevy(ideaLevyListEntity);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * @Title:  parserIdeaLevyContent   
@@ -114,7 +136,8 @@
 	/**
 	 * @Title:  parserIdeaList   
 	 * @Description: 解析意见列表
-	 * @return ArrayList<IdeaLevyListEntity>
+	 * @return ArrayList<IdeaLevyListEntity> every opinion of the page, or an empty list when the
+	 * 			reply fails to parse at any point
 	 */
 	public ArrayList<IdeaLevyListEntity> parserIdeaList(String result){
 		ArrayList<IdeaLevyListEntity> ideaLevyList = new ArrayList<IdeaLevyListEntity>();
@@ -152,6 +175,9 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// The opinions read before the failure are dropped, so the caller gets either the page
+			// as the server sent it or nothing, never one cut short at the bad entry.
+			ideaLevyList.clear();
 		}
 		return ideaLevyList;
 	}
